An item's `is_selected` and `is_disabled` flags parse correctly only when the JSON carries a real boolean or the text "true" or "false". A numeric 1 or 0 makes Gson throw, so one item can fail the parse of the whole form around it. The string "1" is worse, because it silently becomes false and the row shows up unselected or enabled. Both flags should accept 1 and 0, as numbers or as strings, with the obvious meaning. Real booleans, "true"/"false" strings, null and missing keys must keep their current results, and serialized output must still contain plain booleans.

`isSelected` and `isDisabled` are plain Kotlin `Boolean` properties with only `SerializedName` and `Expose` on them, so Gson picks its stock Boolean adapter for both. That adapter is narrower than it looks. It reads the JSON literals `true` and `false`, it passes a string through `Boolean.parseBoolean`, and for any other token it calls `nextBoolean`, which throws when the token is a number.

This gives two different failures for what a sender would consider the same value. With `"is_selected": 1`, `nextBoolean` raises an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. With `"is_selected": "1"`, `parseBoolean` returns false for everything except the word "true", so `isSelected` is false and nothing signals a problem. The same happens for `is_disabled`, where a wrong false means that a row meant to be locked can be tapped.

The exception reaches further than the item. `FormElementSelectionType1Config` holds these objects in its `items` list and in `parentSelector`, so a number in one item's flag aborts the deserialization of the enclosing config and probably of the whole response. A flag that only decides how one row looks should not have that much reach, especially when 1 and 0 have an unambiguous meaning.

The fix belongs at the point where Gson reads these two fields. I add a small `TypeAdapter<Boolean>` named `SelectionFlagAdapter` and attach it with `JsonAdapter` on the two properties. The alternative is to declare the properties as `Any?` or `Int` and convert them in a getter, but that changes the constructor and the property types that other code uses. Registering a Boolean adapter on the shared Gson instance would also work, but it would alter every boolean in the application, which is much more than this problem needs.

The adapter's `read` branches on `reader.peek()`. A number is true when `nextDouble()` differs from 0.0. I use `nextDouble` rather than `nextInt` because `nextInt` throws on a fractional value, and I do not want to swap one parse failure for another. A string is first tried as an integer with `toIntOrNull`, and any nonzero integer counts as true. If the string is not an integer, it goes to `toBoolean`, which has the same case-insensitive "true" rule as `parseBoolean`, so "true", "TRUE", "false" and an empty string keep their present results.

Everything else falls through to `nextBoolean`. Real booleans are therefore read exactly as they are today, and an object or an array in a flag position still throws. I keep that strictness on purpose: a nested structure under `is_selected` has no sensible truth value, and guessing one would hide a malformed payload.

Null needs some care because the properties are non-null primitives on the JVM. At present a JSON null makes the stock adapter return null, Gson skips the assignment for a primitive field, and the flag stays false. `JsonAdapter` wraps the adapter to be null-safe by default, so `read` is not normally called for null at all. I still handle `JsonToken.NULL` by consuming it and returning null, so the adapter is correct if it is ever used without that wrapper. A missing key never reaches the adapter, so that case remains false as well.

A field-level adapter takes over serialization too, so `write` has to reproduce the present output. It emits a JSON null for a null value and otherwise passes the boolean to `writer.value`, so an item read from `"is_selected": 1` is written back as `"is_selected": true`. Accepting numbers on input must not lead to numbers on output, because whoever receives this JSON probably expects the boolean form.

Two inputs show the difference. For `{"is_selected": 1, "is_disabled": 0}`, the present declarations throw at the first flag and produce no item, whereas the new ones give `isSelected` true and `isDisabled` false. For `{"is_selected": "1", "is_disabled": "true"}`, the present result is `isSelected` false and `isDisabled` true, and the new result is true for both. The change from false to true for "1" is the only case where input that parses today gets a different answer, together with other nonzero integer strings such as "2".

The adapter is a private top-level class, since only this data class should use it, and Gson can still instantiate it through its no-argument constructor. Property names, types, defaults and parameter order do not move, so Kotlin callers that build an item by hand are unaffected. The annotations act only on the JSON path and play no part when an item travels in a `Parcel`. One thing to check is whether the application's Gson instance already registers its own Boolean adapter. If it does, the field annotation takes precedence over it for these two flags.

Tests should deserialize an item for each accepted form of both keys: `true`, `false`, 1, 0, "1", "0", "true" and "false". They should also pin down that null and a missing key give false, and that an object in a flag position still throws. A further test should parse a `FormElementSelectionType1Config` in which one item uses a numeric flag and confirm that all its items survive. Finally, serializing an item that was read from numeric flags should produce `true` and `false`, not 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable form item, with title, subtitle, selected and disabled state, identity
- * and an item config. Gson fills it from the JSON keys named in SerializedName, and Android passes
+ * and an item config. Gson fills it from the JSON keys named in SerializedName, reading the two
+ * state flags through SelectionFlagAdapter so that 1 and 0 work as well as booleans. Android passes
  * it between components as a Parcelable. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor. The
  * two methods therefore share one wire layout, and any change to one must be mirrored in the
@@ -14,19 +15,27 @@
 import com.application.services.partner.ui.snippet.model.IdentityConfig
 import com.application.services.partner.ui.snippet.model.SnippetItemConfig
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * snippetItemConfig is the only parameter without a default, so Kotlin callers must always pass
- * it, even as null; the others fall back to null or false.
+ * it, even as null; the others fall back to null or false. In JSON, a flag that is missing or null
+ * also ends up false.
  */
 data class FormElementSelectionType1ItemConfig(
 
     @SerializedName("title") @Expose val title: ZMTextConfig? = null,
     @SerializedName("subtitle") @Expose val subtitle: ZMTextConfig? = null,
-    @SerializedName("is_selected") @Expose val isSelected: Boolean = false,
-    @SerializedName("is_disabled") @Expose val isDisabled: Boolean = false,
+    @SerializedName("is_selected") @Expose
+    @JsonAdapter(SelectionFlagAdapter::class) val isSelected: Boolean = false,
+    @SerializedName("is_disabled") @Expose
+    @JsonAdapter(SelectionFlagAdapter::class) val isDisabled: Boolean = false,
     @SerializedName("identity") @Expose val identity: IdentityConfig? = null,
     @SerializedName("config") @Expose val snippetItemConfig: SnippetItemConfig?,
 
@@ -106,3 +115,41 @@
 
 
 }
+
+/**
+ * Reads a state flag sent as a boolean, a number or a string. Gson's own Boolean adapter throws on
+ * the number 1 and turns the string "1" into false. Output is always a plain JSON boolean.
+ */
+private class SelectionFlagAdapter : TypeAdapter<Boolean>()
+{
+    override fun read(reader: JsonReader): Boolean?
+    {
+        return when (reader.peek()) {
+            // Gson leaves a primitive field untouched when its adapter returns null
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseText(reader.nextString())
+            // Objects and arrays have no meaning as a flag, so nextBoolean rejects them
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?)
+    {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    // Integer text follows the same nonzero rule as numbers; other text is true only for "true"
+    private fun parseText(text: String): Boolean
+    {
+        val number = text.toIntOrNull()
+        return if (number != null) number != 0 else text.toBoolean()
+    }
+}
